Every showAd call puts up an interstitial as soon as one is loaded, and closing an ad preloads the next one at once, so screens that call showAd often can show ads back to back. The app should be able to set a minimum gap between shown ads, with current behaviour kept by default.

Today showAd only asks two things: are ads enabled in PreferenceManager, and is interstitialAd loaded. If both hold, it calls show(). Nothing records when the last ad appeared. The listener's onAdClosed preloads a fresh ad straight away, so a player who reaches the winner screen twice within a short time will probably see two interstitials in a row. That is poor for the player and easy to avoid, but the gap belongs to the app's settings, not hard-coded in AdManager.

I want a setter on the singleton for a minimum interval in milliseconds, and a record of when the last ad was shown. The default interval is 0, so Activity_Winner's plain showAd call behaves exactly as now until someone opts in. I could make the interval a preference in PreferenceManager, but that is a separate class and a stored setting. A field on the manager keeps this to one file and one concern. When a call is skipped I simply return. The loaded ad stays loaded and is used by the next showAd after the gap, so no extra request is made. The else branch that starts a load is never reached for a loaded ad anyway.

There are a few edge cases. The timestamp is 0 until the first show, so the first ad is never blocked. The clock is System.currentTimeMillis. If the user sets it backwards, now becomes smaller than lastShownAtMs, and without care the difference would block ads until the clock catches up. So the check only counts a forward gap. Negative intervals passed to the setter are clamped to 0. The ad-preference check still comes first, so a disabled preference still returns before any timing logic. A test should pin four things: with interval 0 two consecutive shows both go through; with a positive interval the second is skipped and a later one is not; a clock moved backwards never blocks; and a skipped call leaves the ad loaded.

Take an interval of 60000. An ad is shown at time 1,000,000 and showAd runs again at 1,030,000 with an ad loaded. Today it shows. With the change, 30000 < 60000 and the call is skipped. A call at 1,070,000 shows. With the default interval of 0, the 1,030,000 call shows as before.

@@ -28,6 +28,12 @@
     private static Context appContext;
     // interstitial ad
     private static InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two shown ads. Zero means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    // Time of the last shown ad from System.currentTimeMillis(), zero until an ad is shown.
+    private long lastShownAtMs = 0;
 
     // Private Constructor
     private AdManager(Context context) {
@@ -140,6 +146,15 @@
     }
 
     /**
+     * set the minimum time between two shown ads
+     *
+     * @param millis minimum gap in milliseconds, zero or less turns the limit off
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    /**
      * show ads
      */
     public void showAd() {
@@ -152,6 +167,14 @@
         }
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            long now = System.currentTimeMillis();
+            // Only a forward gap counts, so a clock set backwards never blocks ads. A skipped
+            // call keeps the loaded ad for the next showAd.
+            if (lastShownAtMs > 0 && now >= lastShownAtMs && now - lastShownAtMs < minShowIntervalMs) {
+                Logger.log("ADS_MANAGER", "showAd: skipped, last ad shown too recently");
+                return;
+            }
+            lastShownAtMs = now;
             interstitialAd.show();
         } else if (interstitialAd != null && !interstitialAd.isLoading()) { // NOT LOADED, SO LOAD NOW
 
